The attachment preview trusts the declared format alone. A photo or PDF saved with a missing or wrong extension therefore ends as "original only" or as a decode failure, although its contents are perfectly readable.

When the bytes clearly start like a PDF, JPEG, PNG, GIF or WebP file, the preview should follow the contents, whatever format was declared. Everything else should behave as today. If contents recognised this way cannot be decoded after all, an attachment of an unsupported format, or one of a format that prefers its original, should still offer the original instead of reporting a failure.

The function receives both the bytes and a `ServicePreviewFormat`, but only the format decides which decoder runs. `ServicePreviewFormat.Unsupported` returns `OriginalOnly` before anything looks at the bytes, and every other value goes straight into `when (format)`. The format is probably derived from a file name or a MIME type, since an `extension` travels alongside it. Those labels are easily lost or wrong when a receipt is forwarded or renamed.

Two inputs show the problem. Take a valid JPEG, whose first bytes are FF D8 FF, declared as `Unsupported` because its name has no usable extension. Today the value becomes `OriginalOnly` and the function returns. Now take a valid PDF with pages, starting with `%PDF-`, declared as `Image`. Today it goes to `decodeGaragePhoto`, which probably returns null for such bytes, and the value becomes `DecodeFailed`. Both files could have been previewed by a branch that already exists here.

The remedy is to look at the leading bytes first and let a recognised signature override the declared format. I introduce `content`, which is the recognised format or, failing that, the declared `format`. The unsupported check and the `when` then use `content`. With this, the JPEG above reaches the image branch and becomes a `Photo` if the decoder accepts it. The PDF is opened with `openAttachmentPdf` and becomes a `Document`, provided that a cache directory is passed.

One alternative is to keep the declared format and try the other decoders only after a failure. I decide against it. It would do nothing for `Unsupported`, which never reaches a decoder, and a text decoder may well accept binary bytes and produce nonsense lines instead of failing. A signature check is a handful of byte comparisons, so it can run before `Loading` is set without moving to another dispatcher.

The signatures have to be strict enough not to capture foreign files. PNG is matched on its full eight bytes and GIF on `GIF87a` or `GIF89a`. WebP needs both `RIFF` at offset 0 and `WEBP` at offset 8, because other container files, such as WAV audio, also begin with `RIFF`. I leave BMP out, since its two letters `BM` could easily open an ordinary text note. Office files are not recognised either: a ZIP header alone does not say which kind of document is inside, so they keep relying on their declared format.

All signatures are checked at fixed offsets. Some PDF files carry junk before `%PDF-`, and searching further into the file would find them, but it would also catch a text file that merely mentions the marker. Nothing is lost by being strict, because unrecognised bytes fall back to the declared format, so such a file declared as `Pdf` still goes to the renderer. What remains is a plain text note that begins literally with `%PDF-` or `GIF89a`. It would now be treated as that format, and I accept this as very unlikely.

The failure result needs care. A damaged JPEG declared as `Unsupported` gives `OriginalOnly` today, because nobody tries to decode it. If the image branch simply reported `DecodeFailed`, the user would see an error where the original used to be offered. So I compute `failure` once. It is `OriginalOnly` when the contents overrode the declared format and that format is `Unsupported` or one for which `serviceShowsOriginalFirst` returns true. In all other cases it is `DecodeFailed`. When `content` equals `format`, the result is therefore exactly the one these lines give now.

Three places must use `failure`: the PDF with zero pages, the null bitmap and the generic `catch`. The `catch` also covers a null `cache`, because `cache!!` throws inside the PDF branch. A PDF recognised under an unsupported label but passed without a cache directory thus ends as `OriginalOnly`, the same as today. The comment on that line names `DecodeFailed` and would become false, so it has to change, and so does the header comment, which says that unsupported formats end at once. The `CancellationException` handler and the call to `closeOpened` in `finally` stay as they are, so a PDF opened through recognition is closed like any other.

Short input must not throw either. The comparison first checks that the array is long enough for the offset plus the signature length, so an empty array or a two-byte file matches nothing and keeps its declared format. Signature characters above 7F, such as FF, are converted with `code.toByte()`, which yields the same signed byte that the array holds.

Tests should pin down the JPEG declared as `Unsupported`, the PDF declared as `Image`, and unrecognised bytes declared as `Unsupported`, which must still give `OriginalOnly` without passing through `Loading`. A truncated JPEG is worth two cases: declared as `Unsupported` it gives `OriginalOnly`, and declared as `Image` it gives `DecodeFailed`, assuming that the decoder rejects it. A `RIFF` file without `WEBP` at offset 8 and an array shorter than every signature complete the set. It still has to be checked that the composable that displays the state chooses its layout from the state and not from the declared format.

@@ -1,9 +1,11 @@
 /*
- * Drives a produceState value through the preview of one service attachment. Missing bytes and
- * unsupported formats end at once. Otherwise it shows Loading, then decodes PDF, image, office or
- * text content. A PDF renderer is opened on the IO dispatcher and held while the producer runs,
- * and the finally block closes it on every exit. Decode errors become DecodeFailed, while
- * cancellation still propagates.
+ * Drives a produceState value through the preview of one service attachment. Contents that start
+ * with a known PDF or image signature are previewed as such, whatever format was declared; all
+ * others follow the declared format. Missing bytes and unsupported formats without a known
+ * signature end at once. Otherwise it shows Loading, then decodes PDF, image, office or text
+ * content. A PDF renderer is opened on the IO dispatcher and held while the producer runs, and the
+ * finally block closes it on every exit. Decode errors become DecodeFailed, or OriginalOnly where
+ * a signature overrode a format that offers the original. Cancellation still propagates.
  */
 package ru.rennono.inucar.feature.service
 
@@ -27,7 +29,18 @@
         value = AttachmentPreviewState.SourceMissing
         return
     }
-    if (format == ServicePreviewFormat.Unsupported) {
+    // Recognised contents win over the declared format. Only Pdf and Image can be recognised, so
+    // any other value of content is the declared format itself.
+    val content = recognisePreviewFormat(bytes) ?: format
+    // A wrong guess from the contents must not turn an offered original into an error.
+    val offersOriginal = content != format &&
+        (format == ServicePreviewFormat.Unsupported || serviceShowsOriginalFirst(format))
+    val failure: AttachmentPreviewState = if (offersOriginal) {
+        AttachmentPreviewState.OriginalOnly
+    } else {
+        AttachmentPreviewState.DecodeFailed
+    }
+    if (content == ServicePreviewFormat.Unsupported) {
         value = AttachmentPreviewState.OriginalOnly
         return
     }
@@ -41,10 +54,10 @@
         }
     }
     try {
-        when (format) {
+        when (content) {
             ServicePreviewFormat.Pdf -> {
                 // A null cache throws NullPointerException here, which the generic catch turns
-                // into DecodeFailed.
+                // into the failure state.
                 val renderer = withContext(Dispatchers.IO) { openAttachmentPdf(cache!!, bytes).also { opened = it } }
                 if (renderer.pageCount > 0) {
                     value = AttachmentPreviewState.Document(renderer, renderer.pageCount)
@@ -53,12 +66,12 @@
                 } else {
                     // A PDF with zero pages counts as undecodable, and the renderer is still
                     // closed in finally.
-                    value = AttachmentPreviewState.DecodeFailed
+                    value = failure
                 }
             }
             ServicePreviewFormat.Image -> {
                 val bitmap = decodeGaragePhoto(bytes)
-                value = bitmap?.let(AttachmentPreviewState::Photo) ?: AttachmentPreviewState.DecodeFailed
+                value = bitmap?.let(AttachmentPreviewState::Photo) ?: failure
             }
             else -> {
                 val lines = withContext(Dispatchers.Default) {
@@ -82,8 +95,29 @@
         // Cancellation is propagated rather than reported as a decode failure.
         throw cancelled
     } catch (e: Exception) {
-        value = AttachmentPreviewState.DecodeFailed
+        value = failure
     } finally {
         closeOpened()
     }
 }
+
+// Returns the format that the leading bytes prove, or null when they match no known signature.
+// Office files are left out because a ZIP header does not tell which document is inside.
+private fun recognisePreviewFormat(bytes: ByteArray): ServicePreviewFormat? {
+    val isPdf = bytes.matchesSignature("%PDF-")
+    val isJpeg = bytes.matchesSignature("\u00FF\u00D8\u00FF")
+    val isPng = bytes.matchesSignature("\u0089PNG\r\n\u001A\n")
+    val isGif = bytes.matchesSignature("GIF87a") || bytes.matchesSignature("GIF89a")
+    // RIFF is shared with audio and video files, so the WEBP tag after the size is needed too.
+    val isWebp = bytes.matchesSignature("RIFF") && bytes.matchesSignature("WEBP", offset = 8)
+    return when {
+        isPdf -> ServicePreviewFormat.Pdf
+        isJpeg || isPng || isGif || isWebp -> ServicePreviewFormat.Image
+        else -> null
+    }
+}
+
+// Each character of the signature stands for one byte, so only codes up to 00FF make sense.
+private fun ByteArray.matchesSignature(signature: String, offset: Int = 0): Boolean =
+    size >= offset + signature.length &&
+        signature.indices.all { this[offset + it] == signature[it].code.toByte() }
